Banner data carries two display times, one for the first banner and one for all later banners, but nothing ties a time to a banner. Every screen that rotates banners has to work out for itself which time applies to which position. The response should answer that directly for any banner position, so all callers choose the time the same way.

ContentsBean holds ShowTimeFirst and ShowTimeOther as plain doubles. It also holds the banner list in Data. The field comment only says that both times default to 0.0 and have no range. The names show the intent: the first banner is shown for one time and every later banner for the other. The bean exposes the two values separately, though. The banner fragment gets the Data list from getContents().getData() and hands it to its showBanner method. Any code that times the rotation probably has to compare the index with zero and pick a getter itself. That rule belongs to the response format, so it fits in the bean next to the two fields.

I want a position-based lookup on ContentsBean, getShowTime(int position). It returns ShowTimeFirst for position 0 and ShowTimeOther for any later position. I considered a lookup that takes a DataBean and finds its index in Data. DataBean defines no equality, so that would rely on identity and on Data being non-null. It would also throw or guess when the entry is missing. A rotating banner view already knows the index it is about to show, so a position is the natural input. It also keeps the method free of any dependence on Data.

A negative position is a caller bug. Quietly returning ShowTimeOther would hide it, so the method throws IllegalArgumentException with the offending value in the message. I deliberately do not check the position against Data.size() or TotalCount. The class already says TotalCount can differ from the list size, and Data can be null. Either bound would be arbitrary, and a view that wraps around would trip it. The method therefore only encodes the first-versus-other rule. Positions past the end of the list still get ShowTimeOther. The method does not guess a fallback when ShowTimeOther was never set. An unset field reads 0.0, the same as an explicit 0.0, so the bean cannot tell the two apart. Returning the stored value keeps that ambiguity visible rather than inventing a meaning for it.

Nothing existing changes. The fields, getters and setters stay as they are, so the parser and the fragment code compile and behave the same. The field comment is extended to say which banner each time applies to and that getShowTime picks between them.

Take ShowTimeFirst = 5.0 and ShowTimeOther = 3.0. Today a caller reads both getters and branches on its own index. With the new method, getShowTime(0) gives 5.0, getShowTime(1) and getShowTime(7) give 3.0, and getShowTime(-1) throws IllegalArgumentException with "position must not be negative: -1". On a freshly constructed ContentsBean, every non-negative position gives 0.0. A test should pin down four things: position 0 returns the first time, positions 1 and beyond return the other time even past the end of Data, a null Data does not matter, and a negative position throws.

@@ -68,7 +68,9 @@
 
     public static class ContentsBean {
         /**
-         * Both are doubles that default to 0.0; this class puts no range on them.
+         * Both are doubles that default to 0.0; this class puts no range on them. ShowTimeFirst
+         * applies to the first banner and ShowTimeOther to every later one; getShowTime picks the
+         * matching value for a banner position.
          */
         private double ShowTimeFirst;
         private double ShowTimeOther;
@@ -98,6 +100,20 @@
 
         public void setShowTimeOther(double ShowTimeOther) {
             this.ShowTimeOther = ShowTimeOther;
+        }
+
+        /**
+         * Returns the display time for the banner at the given position: position 0 uses
+         * ShowTimeFirst and every later position uses ShowTimeOther. The position is not checked
+         * against Data or TotalCount, so a position beyond the list still gets ShowTimeOther.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
+        public double getShowTime(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            return position == 0 ? ShowTimeFirst : ShowTimeOther;
         }
 
         public int getTotalCount() {
